The request tests only check that the loading dialog closes after a successful reply. Nothing checks what happens to the dialog when a request fails. If the dialog stayed up after an HTTP error, an empty body or a non-JSON body, the screen would be stuck behind a spinner and no current test would notice. Add coverage showing the dialog opens with its text and closes again after each kind of failure.

The success test ends by asserting "true 成功" in replies and that mLoadingDialog is no longer showing. That is the only place where the dialog is checked around a settled reply. The other request tests probably pass null as the loading text, so the failure paths are likely never exercised with a dialog on screen. The failure paths are the ones most likely to forget a dismiss, because they branch off before the normal callback. A spinner that never closes after a 500 or a broken body is a user-facing defect. The file header already says the loading dialog around the POST is covered, but that claim only holds for success.

I want one new test that sends several failing replies in turn with a real loading text. For each one, before settling, it checks that the dialog is showing and displays that text. After SdkEnv.settle() it checks that the dialog is closed. I considered folding a dialog check into the existing reply-body and HTTP-error tests. That would mean giving them a loading text and interleaving assertions into loops that are currently about message mapping. Those tests would then mix two concerns. A separate test keeps the message tables readable and names the dialog behaviour directly.

I pick three failures that take different routes. The first is an HTTP 500, which fails on its error status code. The second is an empty body, which gets a fixed empty-data message. The third is "<html>", which fails JSON parsing. The test also records their callbacks, which should read "false 请求出错，请重试", "false 返回的数据为空" and "false 无效的json格式" in that order. This ties each closed dialog to a callback that actually ran and was not silently dropped. I leave the timeout case out. It needs the shared client swapped for a short read timeout, and that setup belongs with the existing HTTP error test. Each reply is settled before the next request is made. This matters because a request made while the previous dialog was still up would muddy the "showing" assertion.

Here is a concrete example. Today, a 500 sent with loading text "加载中" is never asserted on, so a dialog left open after it passes silently. With the new test, the same request must first show "加载中" in tv_loading. After settling, isShowing() must be false and replies must hold "false 请求出错，请重试". For "<html>" the test likewise expects the dialog closed and "false 无效的json格式" appended.

The header comment says the tests cover the loading dialog around the POST. I extend that sentence so it states that the dialog is expected to close after failed replies too. That keeps the description of the file accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives JddBaseActivity.requestData against the mock server from SdkEnv and logs every raw
- * callback into replies. The tests cover the outgoing POST and the loading dialog around it. They
+ * callback into replies. The tests cover the outgoing POST and the loading dialog around it, which
+ * must close after failed replies as well as successful ones. They
  * check how reply bodies and HTTP failures become a result flag and a message. They check that
  * finished or destroyed screens get no callback and that an offline screen sends nothing. They
  * check how the typed callback splits data into an object or an array. Each request is followed by
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void loadingDialogClosesAfterFailedReplies() throws Exception {
+        // Each failure takes a different route: an HTTP error, an empty body and a body that is not
+        // JSON. Every one opens the dialog with the loading text and must leave it closed once
+        // settled, just as a successful reply does.
+        MockResponse[] failures = {new MockResponse().setResponseCode(500), new MockResponse().setBody(""),
+                new MockResponse().setBody("<html>")};
+        for (MockResponse failure : failures) {
+            server.enqueue(failure);
+            screen.requestData("juziAuth/query/test", "加载中", "{}", record);
+            assertTrue(screen.mLoadingDialog.isShowing());
+            assertEquals("加载中", ((TextView) screen.mLoadingDialog.findViewById(R.id.tv_loading)).getText().toString());
+            SdkEnv.settle();
+            assertFalse(screen.mLoadingDialog.isShowing());
+        }
+        // The callbacks still arrive in order, so the dialog closed after a reply that was handled.
+        assertEquals(Arrays.asList("false 请求出错，请重试", "false 返回的数据为空", "false 无效的json格式"), replies);
+    }
+
+    @Test
     public void replyBodiesDecideResultAndMessage() throws Exception {
         reply("{\"result\":1,\"errorCode\":\"\",\"msg\":\"ok\"}", "{\"result\":0,\"errorCode\":\"100906\",\"msg\":\"资料不完整\"}",
                 "{\"code\":401,\"message\":\"登录已失效\"}", "{\"message\":\"无状态\"}", "", "<html>", "[{\"code\":200}]", "{\"code\":200");
